The wallet screen keeps auto-refreshing every 30 seconds even when the user has left it, for example when the app is in the background. That means network calls and list updates nobody can see. The timed refresh should be held back while the screen is not in the foreground. When the user comes back, the wallets should be refreshed once, so the balances shown are current.

Today the auto-refresh is driven by a plain Handler. After each qualifying update, updateWallets posts onAutoRefresh with a 30-second delay, and the only places that clear the handler are updateWallets itself and onDestroyView. onAutoRefresh calls presenter.refreshWallets unconditionally. Pausing the fragment does nothing to the timer, and onPause and onResume are empty. So if the user backgrounds the app right after an update, the pending callback still fires 30 seconds later and asks the presenter to reload wallets for a screen nobody is looking at. The result probably comes back through showWallets into updateWallets, which then schedules the next 30-second refresh, so the background polling keeps going indefinitely.

One option is to cancel the handler in onPause and re-post in onResume. That loses information, though: on resume I don't know whether a refresh was due, and re-posting a fresh 30 seconds would leave stale data on screen for another half minute. Instead I let the timer run but make onAutoRefresh check isResumed(). If the fragment is not resumed, it records that a refresh is owed in a boolean field and returns. onResume then performs that one refresh and clears the flag. This keeps updateWallets' timer logic and its comment about "at most one refresh pending" untouched. A held-back refresh schedules nothing further, so polling stops while the screen is away. The refresh made in onResume probably leads back to updateWallets, which re-arms the timer as usual.

Here is an example. The app goes to the background 5 seconds after an update. Under the current code, refreshWallets runs at 30 seconds and keeps cycling. Under the new code, the callback at 30 seconds sets the flag and nothing is loaded. Returning at 5 minutes triggers exactly one refresh in onResume. If the user comes back after only 10 seconds, the callback is still pending. It fires while the fragment is resumed and refreshes normally, and onResume does nothing extra because the flag is false.

The sticky TradeEvent interacts with this. EventBus registration happens in onStart, so a sticky event posted while stopped is delivered before onResume, and onReceiveEvent already calls refreshWallets. Without care, returning to the screen would then refresh twice. onReceiveEvent therefore clears the flag before refreshing. When it fires during normal resumed operation, clearing an already false flag is harmless. The fragment is retained, so the flag survives view recreation. onDestroyView clears the handler but not the flag, and a refresh owed from before a configuration change is then made in the next onResume. That onResume runs after onViewCreated has set up the presenter and observer, which is acceptable.

A test should pin down three things. A timer firing while paused produces no refreshWallets call. The following onResume produces exactly one. A sticky TradeEvent delivered on return suppresses the extra onResume refresh.

@@ -144,10 +144,20 @@
         presenter.showSortOptions();
     }
 
+    /**
+     * Set when the 30-second timer fires while the fragment is not resumed. The refresh is then
+     * held back and made once in onResume instead of reloading wallets in the background.
+     */
+    private boolean refreshPendingOnResume = false;
+
     private void onAutoRefresh() {
         /**
          * auto refresh call
          */
+        if (!isResumed()) {
+            refreshPendingOnResume = true;
+            return;
+        }
         presenter.refreshWallets();
     }
 
@@ -638,6 +648,9 @@
     public void onReceiveEvent(TradeEvent event) {
 
 
+        // A sticky event delivered at onStart already refreshes, so a held-back timer refresh
+        // need not run again in onResume.
+        refreshPendingOnResume = false;
         presenter.refreshWallets();
 
         EventBus.getDefault().removeStickyEvent(event);
@@ -649,6 +662,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPendingOnResume) {
+            refreshPendingOnResume = false;
+            presenter.refreshWallets();
+        }
     }
 
     @Override
